The strategies list only learns that it has reached the end when a request comes back with no items. So after a short final page, the next scroll fires one more request just to get an empty reply. That costs a round-trip and briefly shows a loading state for nothing. The page size is also fixed at 20 inside the request. Please let the loader be built with its own page size, keeping 20 as the default. A page with fewer items than that size should end the list straight away. An empty first page should still show the empty state.

Today the loader sends the literal 20 as the first argument of `api.getArticles`, next to the tracking key, language, requested page number and "json". That argument is very probably the number of items per page. When a reply succeeds with status 1, the loader has two outcomes. An empty page 1 goes to `onEmpty`. Any other page sets `page = requested` and calls `onLessons(data.items, requested > 1, data.items.size() == 0)`. So the third argument, which tells the view that everything is loaded, is true only for an empty page.

That last check is the weakness. The loader already knows how many items it asked for. When a reply holds fewer than that, there is nothing beyond it. Still, the loader reports that more may follow. The view then probably calls `loadMore` again, which asks for `page + 1` and gets an empty list back. Only then does the list end. Every list whose length is not a multiple of 20 pays for that extra round-trip.

Here is a worked example. Say pages 1 to 3 each hold 20 strategies and page 4 holds 7. With the present lines, page 4 arrives, `page` becomes 4, and `onLessons(items, true, false)` is called. The following `loadMore` asks for page 5. That reply is empty, so `page` becomes 5 and `onLessons(empty, true, true)` finally closes the list. With the new lines, page 4 with 7 items sets `page` to 4 and calls `onLessons(items, true, true)`. No request for page 5 is sent.

A second example is the first page being short. Say page 1 returns 12 items. Today that gives `onLessons(items, false, false)` and another request for page 2. With the change it gives `onLessons(items, false, true)`. An empty page 1 still reaches the `requested == 1` branch first and goes to `onEmpty`, because that check stands before the `else` and is untouched.

To make the check honest, the number compared against must be the same number that was sent. So the page size becomes a final field, `pageSize`. It is passed to `getArticles` and used in the comparison `data.items.size() < pageSize`. Keeping the two in a single field means they cannot drift apart, the way a literal in the call and a second literal in the check could. Once the size is a field, letting callers choose it is a small step. I add a constructor that takes an int, and the no-argument constructor delegates to it with a public `DEFAULT_PAGE_SIZE` of 20. The router builds the loader with `new StrategiesListLoader()`, so that call keeps compiling and keeps asking for 20 a page. The request it sends is byte for byte the same as today.

I considered keeping the empty-page test and only adding the short-page test with an OR. But an empty page has size 0, and 0 is always below a page size of at least 1. So `size < pageSize` already covers the empty case, and a single comparison reads more clearly. The empty later page still ends the list exactly as before. Page 5 coming back empty still sets `page` to 5 and reports everything loaded, so the existing comment about it stays true. I extend that comment with the short-page example.

A page size of zero or below would make no sense. With 0, every reply would have size 0 or more, and the comparison `size < 0` would never be true, so the list could never end. A negative size would be sent to the server as-is. The new constructor therefore rejects anything below 1 with an `IllegalArgumentException`. It fails at construction time, not in a callback running on the requester executor, where the error would be much harder to trace. I also expose `getPageSize()` so a presenter or test can read back what the loader asks for.

There is one edge the comparison cannot remove. If the last page happens to hold exactly `pageSize` items, the loader cannot know it is the last. The next `loadMore` will still return an empty page, and the list ends there as it does today. That is the same cost as now, paid only in that one case instead of almost always.

There is also a risk that comes with configurable sizes. If the server caps the count below what was asked, every full page would look short, and the list would end after the first page. The default of 20 is the size the screen has always requested, so it is safe. A caller picking a larger size should probably check what the server actually returns first. I note this in the constructor's documentation only as the requirement that the size be at least 1. The server's limit is not something this class can know.

Nothing else about paging moves. `page` is still written only in the success branch, so errors, a status other than 1, and the empty state leave it alone. `refresh` still asks for page 1 and `loadMore` for `page + 1`. The header comment and the class comment both describe how the list ends, so both need mending. The class comment currently says an empty page ends the list and speaks of "20 a page". It now has to say that a short page ends the list and that 20 is only the default. The header gets a sentence saying the page size is fixed per loader and decides where the list ends.

The one change a caller would notice is the earlier `allLoaded = true` on a short page, along with the absence of the trailing empty request. The view probably stops offering "load more" when it sees that flag. So lists should simply stop at their last real page. The new constructor and getter are additions, and nothing existing changes shape.

A test should pin down several cases, most likely with the HTTP layer stubbed and a recording output. With the default size, a reply of 20 items reports not loaded, and a reply of 7 items reports loaded with `page` set to the requested number. An empty page 1 still calls `onEmpty`. An empty page 2 still reports loaded. A loader built with size 5 sends 5 as the count and treats 4 items as the last page. The constructor should throw for 0 and for -1, and `getPageSize()` should return 20 for the no-argument loader.

@@ -3,7 +3,8 @@
  * held as the value. refresh and loadMore both go through load, which only enqueues the request;
  * the callbacks run on the loader's named executor. page remembers the last page that arrived, not
  * the last one requested, so after a failed loadMore the next loadMore asks for the same page
- * again.
+ * again. The page size is fixed per loader; it is the count sent with every request and also
+ * decides where the list ends, since a reply shorter than it is the last page.
  */
 package app.strategies;
 
@@ -32,8 +33,9 @@
 import java.net.SocketTimeoutException;
 
 /**
- * Loads the strategies 20 a page. The page counter moves on only after a page arrived; an empty
- * page ends the list (on page 1 it is the empty state).
+ * Loads the strategies a page at a time, 20 a page unless another size is given. The page counter
+ * moves on only after a page arrived; a page with fewer items than the page size ends the list,
+ * and an empty page 1 is the empty state.
  */
 public class StrategiesListLoader extends ValueHolder<StrategiesListOutput> implements StrategiesListLoadable {
 
@@ -48,11 +50,38 @@
             .client(HttpClientFactory.createClient().build())
             .build().create(CalendarInfoService.class);
 
+    /** Page size used when none is given; it is the size the list has always asked for. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Sent as the count of every request and compared with the size of each reply: a reply with
+     * fewer items than this is the last page.
+     */
+    private final int pageSize;
+
     /**
      * For example, with page 3 shown, loadMore asks for 4. If 4 fails, page stays 3 and the next
      * loadMore asks for 4 again.
      */
     private int page = 1;
+
+    public StrategiesListLoader() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize how many strategies each request asks for; must be at least 1
+     */
+    public StrategiesListLoader(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
 
     @Override
     public void refresh() {
@@ -70,7 +99,7 @@
         // French is requested as English, as on the strategy screen.
         String lang = LanguagePrefs.getLanguage().equals("fr") ? "en" : LanguagePrefs.getLanguage();
 
-        api.getArticles(20, PreferenceDefaults.getTrackingKey(), PreferenceDefaults.getDisabledValue(), lang, requested, "json")
+        api.getArticles(pageSize, PreferenceDefaults.getTrackingKey(), PreferenceDefaults.getDisabledValue(), lang, requested, "json")
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
@@ -84,11 +113,16 @@
                             } else {
                                 // page is set only here, so errors and the empty state leave it
                                 // unchanged. An empty later page still sets it: page 5 coming back
-                                // empty makes page 5 and allLoaded true.
+                                // empty makes page 5 and allLoaded true, and so does page 5
+                                // coming back with 7 items when 20 were asked for.
                                 page = requested;
+                                // A page with fewer items than were asked for is the last one, so
+                                // the list ends there without another request. An empty page is
+                                // shorter than any page size and still ends it too.
+                                boolean allLoaded = data.items.size() < pageSize;
                                 // more is true for every page after the first, so the view appends
                                 // those pages.
-                                getValue().onLessons(data.items, requested > 1, data.items.size() == 0);
+                                getValue().onLessons(data.items, requested > 1, allLoaded);
                             }
                         } else if (response.code() == 403) {
                             getValue().onError(R.string.no_access);
